Every JourneySpendInfo carries a `select` flag, but none of the lookup helpers use it. The selected sex and the selected destination cannot be set, read or priced through the shared config lists. Callers toggle the flags by hand and price a choice only from a separately held sex code and country name, so the flags and the price can drift apart.

Please add a way to:
- mark one sex entry and one hot-destination entry as selected, keeping at most one selected per list;
- read back the selected entries;
- get the combined coin cost of the current selection.

Existing lookups must behave exactly as they do now.

The class is a small value holder: a name, a coin cost and a public `select` flag. Its static helpers search the two shared lists in ApolloConfig, `sexJourneySpendInfos` and `hotDestinationSpendInfos`. `getJourneySpendInfoBySex` finds the first entry whose derived sex equals the argument. `getHotDestinationSpendInfo` matches by name through the null-safe TextUtils.equals. `sumJourneySpendInfo` adds one coin from each list. Misses fall back to a fresh empty instance, index 0 or a contribution of 0.

What stands out is that `select` is part of the model, yet nothing in this class reads it, and only the constructor writes it.

The region adapter writes it itself, setting `spendInfo.select = i == position` over its data and styling rows from `item.select`. The fragments price a journey by handing `sumJourneySpendInfo` a sex code and a country string they keep in their own fields. So the selection lives in two places: in the flags on the shared objects, and in whatever the caller remembered. The class offers no operation that ties them together. A caller that wants the price of what is selected must re-derive the keys, or walk the lists and reimplement the one-selected rule. That missing operation is what I want to supply.

I will add five static helpers.

Two of them mark a selection. For the sex list, marking uses exactly the rule of `getJourneySpendInfoBySex`: the first entry whose `getSex()` equals the argument becomes selected. Every other entry has its flag cleared, including later entries that happen to derive the same sex. For the destination list, the rule is that of `getHotDestinationSpendInfo`: the first entry for which TextUtils.equals(country, name) holds becomes selected, and all others are cleared.

Both markers return the entry they marked. If nothing matches, they return a fresh empty instance, in keeping with the existing lookups.

Two more helpers return the first entry in each list whose flag is set, or a fresh empty instance. The last one adds the coins of those two selected entries.

I considered having the markers leave other flags alone and only set the matching one. That would let two entries end up selected after two calls, and the adapter's loop already treats the destination list as exclusive. Clearing the rest keeps the same invariant the adapter keeps.

I also considered building selection into the existing lookups, so that `getJourneySpendInfoBySex` marks what it finds. I reject that. Those methods are used as pure reads: the activity calls `getJourneySpendInfoBySex` just to read `coin`. Giving a read a side effect on shared state would surprise those callers and change behaviour the task says must stay.

A no-match mark clears every flag in that list. A request for a sex or country that is not configured then means nothing is selected, rather than silently keeping a stale selection. The selected lookup then returns an empty instance with coin 0. The selection-based sum therefore treats a missing side exactly as `sumJourneySpendInfo` treats a missing match: it contributes 0.

The reading of the selection is shared between both lists, so I put it in one private helper that takes a list of entries. ApolloConfig declares the lists as ArrayList. Accepting the List interface is enough and needs only an import of java.util.List. That is the only new import; the rest uses TextUtils and ApolloConfig, which the file already uses.

Some edge cases follow from the existing `getSex`. It maps "Male" to 1, "Female" to 0 and anything else, including a null name, to 2. With the config entries "Anyone" 0, "Male" 5 and "Female" 2, marking sex 2 selects "Anyone", because it comes first. The activity also appends `new JourneySpendInfo()` to the sex list. That entry derives sex 2 too, so it is never chosen while "Anyone" precedes it, and marking clears its flag like any other.

On the destination side, a null country still matches an entry with a null name, because TextUtils.equals is null-safe. This mirrors `getHotDestinationSpendInfo` on purpose, so that marking and looking up always agree on which entry a key means.

If something outside these helpers leaves two flags set in one list, the selected lookup returns the first. The next mark on that list restores a single selection.

Here is a worked example with the sex list above. Suppose the destination list holds an entry named "vn" worth 3.

Today there is no way to ask for the price of the selection. A caller can call `sumJourneySpendInfo(1, "vn")` and get 5 + 3 = 8, but only by remembering 1 and "vn" itself.

With the new helpers, marking sex 1 sets the flag on "Male" and clears it on "Anyone" and "Female". Marking "vn" sets that entry alone. The selection-based sum then gives 8, the same figure `sumJourneySpendInfo(1, "vn")` gives.

Marking an unknown country such as "xx" then clears every destination flag, and the selection-based sum drops to 5. Before anything is marked, assuming the lists start with all flags false as ApolloConfig constructs them, the sum is 0 + 0 = 0.

Nothing existing changes. `getSex`, both constructors, `getJourneySpendInfoBySex`, `getHotDestinationSpendInfo`, `getHotDestinationIndex`, `getTranslateName` and `sumJourneySpendInfo` keep their bodies. Every caller line keeps compiling and gets the same values.

Adoption is a separate step. The adapter keeps its own loop, and the fragments keep calling `sumJourneySpendInfo`, until someone moves them over. The adapter probably holds the same entry objects as `hotDestinationSpendInfos`, since flags set there would otherwise never reach the shared list. That still has to be checked before switching the activity to read the selection from the config.

Two comments need updating. The header describes only the lookups and the sum, so it gains a sentence about the selection helpers and their at-most-one rule. The `select` field gets a short note that the markers keep a single flag per list.

The new helpers share the existing requirement that both lists be non-null. They also mutate shared static state, as the adapter's loop already does. Like the rest of the class, they are not synchronized, which matches how these lists are used from UI code.

A test should pin down several things:
- Marking sex 1 leaves exactly "Male" selected and returns it.
- Marking sex 2 selects the first unrecognised entry only, even when a later entry also derives sex 2.
- Marking an unknown destination clears every flag in that list and returns an instance with a null name and coin 0.
- The selection-based sum equals `sumJourneySpendInfo` with the same keys: 8 in the example above, and 5 after the unknown destination.
- Repeated marks never leave more than one flag set in either list.

@@ -3,7 +3,9 @@
  * lists in ApolloConfig: sexJourneySpendInfos, matched by the sex derived from name, and
  * hotDestinationSpendInfos, matched by name. sumJourneySpendInfo adds one cost from each. Lookups
  * that miss return a fresh empty instance or index 0 instead of null, and all of them need both
- * lists to be non-null.
+ * lists to be non-null. Selection helpers mark one entry per list as selected, using the same
+ * matching as the lookups and clearing the select flag on every other entry, read the selected
+ * entries back and add up their costs.
  */
 package com.melnetro.zenvevel.data;
 
@@ -13,6 +15,8 @@
 import com.melnetro.zenvevel.apollo.ApolloConfig;
 import com.melnetro.zenvevel.app.MyApp;
 
+import java.util.List;
+
 public class JourneySpendInfo {
     /**
      * Recomputed from name on every getSex call, so any value stored here is overwritten rather
@@ -21,6 +25,9 @@
     private int sex;// 1: male ; 0: female ; 2: other
     public String name;
     public int coin;
+    /**
+     * The static selection helpers keep at most one entry per ApolloConfig list selected.
+     */
     public boolean select;
 
     public int getSex() {
@@ -65,6 +72,31 @@
     }
 
     /**
+     * Selects the entry that getJourneySpendInfoBySex would return and clears select on every other
+     * sex entry. With no match every sex entry ends up unselected and a fresh empty instance is
+     * returned.
+     */
+    public static JourneySpendInfo selectSexSpendInfo(int sex){
+        JourneySpendInfo selected = null;
+        for (JourneySpendInfo spend: ApolloConfig.sexJourneySpendInfos){
+            if (selected == null && spend.getSex() == sex){
+                spend.select = true;
+                selected = spend;
+            }else{
+                spend.select = false;
+            }
+        }
+        return selected != null ? selected : new JourneySpendInfo();
+    }
+
+    /**
+     * Returns the first sex entry whose select flag is set, or a fresh empty instance.
+     */
+    public static JourneySpendInfo getSelectedSexSpendInfo(){
+        return findSelected(ApolloConfig.sexJourneySpendInfos);
+    }
+
+    /**
      * TextUtils.equals is null-safe, so a null country matches an entry whose name is null.
      */
     public static JourneySpendInfo getHotDestinationSpendInfo(String country){
@@ -74,6 +106,31 @@
             }
         }
         return new JourneySpendInfo();
+    }
+
+    /**
+     * Selects the entry that getHotDestinationSpendInfo would return and clears select on every
+     * other destination entry. With no match every destination entry ends up unselected and a
+     * fresh empty instance is returned.
+     */
+    public static JourneySpendInfo selectHotDestinationSpendInfo(String country){
+        JourneySpendInfo selected = null;
+        for (JourneySpendInfo spend: ApolloConfig.hotDestinationSpendInfos){
+            if (selected == null && TextUtils.equals(country,spend.name)){
+                spend.select = true;
+                selected = spend;
+            }else{
+                spend.select = false;
+            }
+        }
+        return selected != null ? selected : new JourneySpendInfo();
+    }
+
+    /**
+     * Returns the first destination entry whose select flag is set, or a fresh empty instance.
+     */
+    public static JourneySpendInfo getSelectedHotDestinationSpendInfo(){
+        return findSelected(ApolloConfig.hotDestinationSpendInfos);
     }
 
     /**
@@ -146,4 +203,21 @@
 
         return totalSpend;
     }
+
+    /**
+     * Adds the coin of the selected sex entry and of the selected destination entry. A list with
+     * no selected entry contributes 0, as a missing match does in sumJourneySpendInfo.
+     */
+    public static int sumSelectedJourneySpendInfo() {
+        return getSelectedSexSpendInfo().coin + getSelectedHotDestinationSpendInfo().coin;
+    }
+
+    private static JourneySpendInfo findSelected(List<JourneySpendInfo> spendInfos) {
+        for (JourneySpendInfo spend: spendInfos){
+            if (spend.select){
+                return spend;
+            }
+        }
+        return new JourneySpendInfo();
+    }
 }
